The deposit line on the account screen is loaded only once, when the screen opens. After a user taps the deposit row, pays, and comes back, the row still reads "未缴纳保证金" and stays tappable, so a second payment is possible. The deposit state and amount should be reloaded whenever the user returns to this screen, so the row reflects what the server now reports.

At the moment, initView sends the deposit request through Api.getDeposit as an inline anonymous listener, then calls getUserInfo. Both callbacks end in initBaoZhengJin. That method renders tvBzjState from bzjAmount and userBean.getIsDeposit(), and it disables ll_bzj when isDeposit is 1. Nothing runs those two requests again. The ll_bzj click hands off to payUtil.baozhengjin, which probably leaves this activity for a payment flow and later returns. When it returns, userBean still holds the isDeposit value from before the payment. The label and the enabled state are therefore stale until the activity is recreated. Take a user who owes a 500 deposit. Before paying, the label reads "未缴纳保证金：500元" and the row is enabled. After paying and returning, it still reads exactly that and the row still accepts taps.

The screen already refreshes after a withdrawal through the EVENT_WITHDRAW_APPLY_SUCCESS subscription. The obvious parallel would be a second event string for a paid deposit. However, I would be guessing at a string that PayUtil may never post. Returning to the activity is a signal I can rely on, so I will refresh in onRestart. It fires when the user comes back from the payment screen, and it does not fire on the first launch, which initView already covers. To make this possible, I am moving the deposit request out of initView into its own private method. That method keeps the same listener logic: on success it stores getMoney(), and on failure it toasts, sets bzjAmount to null and re-renders. initView calls the new method where the inline block used to be, and onRestart calls it together with getUserInfo. With the refresh, the same user returning after payment gets user info with isDeposit 1. The label becomes "已缴纳保证金：500元" and the row is disabled, so the handler can no longer be reached.

The two requests can still finish in either order, and initBaoZhengJin already copes with that. If user info lands first, it renders with the previous bzjAmount, and the deposit callback then overwrites the label with the new amount. That interim value is real data, not the initial zero. If the refreshed deposit query fails, bzjAmount becomes null and the amount disappears from the label, which is the same rule the field's comment documents for a failure. getUserInfo also refreshes payPwd and tvPaypwdState. That agrees with onActivityResult, which runs after onRestart completes, and with the server afterwards. onRestart also fires when coming back from the trade-record or withdraw screens. That costs two extra small requests, and it means a failed deposit query can toast again. Both seem acceptable in exchange for a correct deposit state.

The first launch keeps the same three requests in the same order, and no caller-facing name changes. MineFragment starts the activity the same way as before.

A test should open the screen with isDeposit 0 and then simulate a stop and restart with the server now reporting isDeposit 1. After the restart, tvBzjState should read "已缴纳保证金：" followed by the amount, and ll_bzj should be disabled. A second case should have the deposit query fail on restart, and the label should then show the state text with no amount.

@@ -117,6 +117,58 @@
             llReadPack.setVisibility(View.GONE);
         }
 
+        queryDeposit();
+        getUserInfo();
+
+        tradeRecordListLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MyAccountActivity.this, TradeRecordListActivity.class);
+                startActivity(intent);
+            }
+        });
+        // One PayUtil instance is shared by every tap on the deposit row.
+        PayUtil payUtil=new PayUtil();
+        ll_bzj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                payUtil.baozhengjin(MyAccountActivity.this);
+            }
+        });
+        withdrawAccountSettingLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MyAccountActivity.this, WithdrawAccountSettingActivity.class);
+                intent.putExtra("type",type);
+                startActivity(intent);
+            }
+        });
+        withdrawApplyLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MyAccountActivity.this, WithdrawApplyActivity.class);
+                startActivity(intent);
+            }
+        });
+        ll_paypwd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MyAccountActivity.this, PayPwdSetActivity.class);
+                intent.putExtra("paypwd",payPwd);
+                startActivityForResult(intent,SET_PAYPWD);
+            }
+        });
+        queryMyAccountInfo();
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (e.g. from the deposit payment flow) reloads the deposit amount and
+        // isDeposit, so the deposit row does not keep showing a stale unpaid state.
+        queryDeposit();
+        getUserInfo();
+    }
+    private void queryDeposit() {
         Api.getDeposit(this, new HttpListener<ServiceResult>() {
             @Override
             public void onSucceed(ServiceResult result) {
@@ -133,47 +185,6 @@
                 initBaoZhengJin();
             }
         },BaoZhengJin.class);
-        getUserInfo();
-
-        tradeRecordListLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyAccountActivity.this, TradeRecordListActivity.class);
-                startActivity(intent);
-            }
-        });
-        // One PayUtil instance is shared by every tap on the deposit row.
-        PayUtil payUtil=new PayUtil();
-        ll_bzj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payUtil.baozhengjin(MyAccountActivity.this);
-            }
-        });
-        withdrawAccountSettingLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyAccountActivity.this, WithdrawAccountSettingActivity.class);
-                intent.putExtra("type",type);
-                startActivity(intent);
-            }
-        });
-        withdrawApplyLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyAccountActivity.this, WithdrawApplyActivity.class);
-                startActivity(intent);
-            }
-        });
-        ll_paypwd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyAccountActivity.this, PayPwdSetActivity.class);
-                intent.putExtra("paypwd",payPwd);
-                startActivityForResult(intent,SET_PAYPWD);
-            }
-        });
-        queryMyAccountInfo();
     }
     private void getUserInfo() {
         Api_2.queryUserInfo(this, PreferenceUtil.getInstance().getSettingParam(AppKeyManager.SP_USER_ID, ""), new HttpListener<ServiceResult>() {
